The font list never learns that it has reached the end of the catalogue. When a load-more request comes back with an empty page, the footer simply stops its animation. The next pull-up asks the server for the page after that one, and so on, and the page counter keeps drifting past the last real page. I would like the list to recognise an empty page as the end: show the footer's "no more data" state, stop sending load-more requests for pages that do not exist, and allow loading more again after a successful pull-to-refresh.

Today the load-more listener increments `page` before it sends the `font_list` request. It rolls `page` back only in `onError`. In `onResponse`, an empty list skips the append and calls `refreshLayout.finishLoadMore()`, and the comment above `page++` says outright that the counter is not rolled back on an empty result. Nothing tells the refresh layout that the data has run out, so the footer stays armed. Every further pull-up produces another request for a page beyond the end, and `page` grows by one each time.

Suppose the server has three pages of fonts. After two load-mores `page` is 3. Under the present lines, a third load-more requests page 4, gets nothing, and leaves `page` at 4. A fourth request asks for page 5, a fifth for page 6, and each one is a wasted round trip that ends in a silent stop of the animation. Under the new lines, the empty page 4 sets `page` back to 3 and ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and no longer fires `onLoadMore`.

The refresh layout already has this concept, and the activity already talks to it through the `RefreshLayout` interface. So the natural tool is `finishLoadMoreWithNoMoreData()` to enter the state and `setNoMoreData(false)` to leave it. I considered keeping a separate boolean in the activity and returning early from `onLoadMore`. That would still let the footer animate and would need its own `finishLoadMore` call, so the user would see a spinner that does nothing. Letting the layout own the state also gives the user the visible "no more" footer for free.

Leaving the state belongs in the refresh path. The refresh callback resets `page` to 1 and, on a non-empty reply, clears `fontList` and refills it. At that point any earlier end-of-list no longer holds, so `setNoMoreData(false)` goes inside the same `if (list.size() > 0)` block. If a refresh fails or comes back empty, the existing rows stay on screen, as the current comment promises. The end marker that belongs to those rows stays too, which is consistent with what is displayed.

Rolling `page` back on an empty page keeps the meaning of the counter honest: it names the last page that actually held fonts. That matters less while the footer is blocked, but it means the field and its documentation agree. The comment above `page++`, the javadoc on `page` and the header comment all describe paging behaviour. Each of them would be false or incomplete after this change, so they get updated with it.

One edge case is an empty list caused by something other than the real end. `JsonUtils.getFontList` probably returns an empty list when the reply cannot be parsed or carries an error payload, for example an expired `access_token`. In that case the footer would wrongly show the end. The damage is bounded, though: a pull-to-refresh that succeeds clears the state and restarts from page 1. Before, that situation was already treated the same as a genuinely empty page. Another edge case is a refresh that starts while a load-more is still in flight. The late load-more reply can still append to or adjust the counter against the fresh list. That race exists today on the error path as well, and I am not widening it here.

The error path of load-more stays exactly as it is. It decrements `page` and calls `finishLoadMore()`, so a failed request for page 3 is retried as page 3 on the next pull. The activity is opened with a plain intent from the user and main fragments, and it starts with `autoRefresh()`, so a freshly opened screen always begins with load-more enabled.

A test should pin down four things. First, a load-more that returns an empty list puts `page` back to its previous value and puts the layout into the no-more-data state. Second, a further pull-up sends no request. Third, a subsequent successful refresh resets `page` to 1, clears the state, and the next load-more asks for page 2. Fourth, an erroring load-more still decrements `page` and does not mark the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fonts fetched from the API's font_list action. Pull-to-refresh reloads
  * page 1 and load-more appends later pages, both writing into the one list the adapter reads and
- * both sharing the page counter. Tapping a row opens FontShowActivity with that font's id. A row
+ * both sharing the page counter. When load-more gets an empty page the footer switches to its
+ * no-more-data state and stops asking for further pages until the next successful refresh.
+ * Tapping a row opens FontShowActivity with that font's id. A row
  * whose id equals the FontKey preference shows a check mark, and onResume rebinds the rows so that
  * mark follows a font applied on the detail screen.
  */
@@ -51,7 +53,8 @@
     RecyclerviewAdapter adapter;
     /**
      * 1-based number of the last page requested; refresh resets it to 1 and load-more moves it
-     * forward.
+     * forward. A load-more that fails or returns an empty page moves it back, so once the end of
+     * the list is reached it names the last page that held fonts.
      */
     int page = 1;
     RefreshLayout refreshLayout;
@@ -116,6 +119,10 @@
                                     fontList.clear();
                                     fontList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // The list starts over from page 1, so an end reached by an
+                                    // earlier load-more no longer holds and load-more is allowed
+                                    // again.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 // Called on both the success and error paths; without it the
                                 // refresh spinner would keep spinning.
@@ -127,8 +134,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on error, but not on
-                // an empty result. The next load-more asks for the page after it.
+                // The page is advanced before the request and is rolled back on error and on an
+                // empty result. The next load-more asks for the page after it.
                 page++;
                 OkHttpUtils
                         .get()
@@ -149,13 +156,19 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 ArrayList<SimpleFont> list = JsonUtils.getFontList(response);
-                                // Appends after the rows already shown; an empty page adds nothing
-                                // and only ends the load-more animation.
+                                // Appends after the rows already shown.
                                 if (list.size() > 0) {
                                     fontList.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    // An empty page means the list has reached its end: page goes
+                                    // back to the last page that held fonts, and the footer shows
+                                    // its no-more-data state so pulling up stops requesting pages
+                                    // that do not exist. A successful refresh clears it again.
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                refreshLayout.finishLoadMore();
                             }
                         });
             }
